When several requests come back with an expired-login code at about the same time, which is common because a screen usually fires more than one call on open, the interceptor handles each one separately. The user gets the session cleared several times, a stack of "请重新登录" toasts, and several login pages opened on top of each other. A request made from the login page itself can also push another login page over it. An expired login should lead to exactly one toast and one login page per burst, and never to a second login page over the one already showing.

Today every response whose JSON code passes ErrorCodes.isLoginExpired posts its own anonymous Runnable to TaskExecutor.getInstance().postMain. There is no shared state between those posts. Each Runnable calls UserSession.clearUserInfo(), looks up the top activity, shows a long toast and calls ActivityNavigator.start for AccountActivity with PAGE_LOGIN and RequestCodes.LOGIN. The only condition is that topActivity is not null. Every expired response therefore produces a full redirect of its own.

The cause is simple. OkHttp calls this handler from whatever thread ran the call, and there is one shared instance behind getInstance. Several calls that fail together each reach the expiry branch before any posted task has run on the main thread. Even after the first task has run, the top activity is now the login page, and the next task opens another one on top of it, because nothing compares the top activity with AccountActivity.

For example, a page fires three requests and all three come back with code 700. Today that gives three posted tasks: three session clears, three toasts and three AccountActivity instances started for a result, so the user must press back through duplicate login screens. After the change, the first response claims the redirect and posts one task. The other two see the claim and post nothing. All three still return null, as they do now, so what the network layer sees is unchanged.

I want the first expiry of a burst to win and the rest to be dropped quietly. The state for that is an AtomicBoolean that is set while a redirect task is posted and has not finished, plus a volatile timestamp of when the last one finished. A redirect is claimed with compareAndSet(false, true). Only after a successful claim do I check whether SystemClock.elapsedRealtime() minus the last finish time is still inside a quiet window of 3000 ms. If it is, I release the claim and drop the response. Doing the compare-and-set first matters. The finishing side writes the timestamp before it clears the flag, so any thread whose compare-and-set succeeds also sees the fresh timestamp. There is then no gap in which a thread reads an old time and claims a redirect just after one has finished.

The quiet window is needed because the flag alone only covers responses that arrive while the task is still queued. A slow fourth request that lands a few hundred milliseconds after the login page opened would otherwise start the whole sequence again. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or skip the window. The timestamp starts at minus the window length, so even very early after boot the first expiry always passes the check.

I keep the state on the instance rather than in statics. Everything goes through the single holder instance, and BeeApplication obtains the handler only through getInstance, so nothing changes for it. The singleton holder and the public API stay as they are.

Inside the Runnable, the existing body moves into a try with a finally that ends the redirect. If clearUserInfo or the navigation throws, the flag is still released and later expiries are not blocked forever. There is a second way the flag could get stuck: postMain itself throwing, in which case no task will ever run to clear it. So the post sits in a try that releases the flag and rethrows. The outer catch already prints the exception and returns the original response, so that failure keeps the behaviour it has today.

The second part of the fix is the top-activity check. The condition grows from "topActivity != null" to also require that the top activity is not an AccountActivity. The session is still cleared in every case. The toast and navigation are skipped when the login page is already in front, because it already asks the user to sign in. This is a visible difference: an expired response for a request made from AccountActivity no longer shows the toast. The comment next to that branch has to say so.

Two comments become false and need rewriting. The class header says every expired response clears the session, toasts and navigates. The comment before "return null" says the posted task runs afterwards, which now holds only for the response that claimed the redirect. Both should describe the burst handling. The null return itself stays, because changing what expired responses yield is a separate question.

Other cases are unaffected. A body with code 0, a body that is not JSON, or a missing code still goes through unchanged or falls into the catch, exactly as now, since only the expiry branch changes. A 701 arriving five seconds after a redirect has run is outside the window, so it claims a new redirect. If the user is still on the login page, that redirect only clears the session. If the user has moved on, it shows one toast and one login page. Two new imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

A test should feed the handler several expired responses before the main looper runs and check that exactly one task is posted. It should show that an expiry inside the window after the task ran is dropped, and that one after the window is handled. It should check that with AccountActivity on top the session is cleared but nothing new is started. Finally, it should make postMain throw once and confirm that the next expiry can still claim a redirect.

@@ -2,11 +2,15 @@
  * Checks each response after it arrives and passes every request through unchanged. It reads the
  * JSON code in the body, and if the code marks an expired login (700 or 701), it clears the user
  * session, shows a toast and opens the login page for a result on the top activity. This work is
- * posted to the main thread. One shared instance is obtained through getInstance.
+ * posted to the main thread. When several responses report an expired login at about the same
+ * time, only the first posts this work; the rest are dropped until it has run and a short quiet
+ * window has passed. No login page opens over one that is already on top. One shared instance is
+ * obtained through getInstance.
  */
 package com.market.bee.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.net.RequestHandler;
@@ -29,10 +33,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录拦截器
  */
 public class LoginInterceptor implements RequestHandler {
+
+    /** After a redirect has run, expired responses within this many milliseconds are only dropped. */
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+
+    /** Set while a redirect task is posted and has not yet finished. */
+    private final AtomicBoolean redirectPending = new AtomicBoolean(false);
+
+    /** Elapsed realtime when the last redirect finished; starts far enough back to allow the first. */
+    private volatile long lastRedirectAt = -REDIRECT_WINDOW_MS;
 
     @Override
     public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
@@ -55,29 +70,47 @@
 
                 int code = jo.getInt("code");
                 if (ErrorCodes.isLoginExpired(code)) {
-                    // Clearing the session, showing the toast and navigating are posted to the
-                    // main thread, where Android UI calls must run.
-                    TaskExecutor.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 清除用户信息
-                            UserSession.clearUserInfo();
+                    // Only the first expired response of a burst posts the redirect; the others
+                    // are dropped here so the user sees one toast and one login page.
+                    if (tryBeginRedirect()) {
+                        try {
+                            // Clearing the session, showing the toast and navigating are posted
+                            // to the main thread, where Android UI calls must run.
+                            TaskExecutor.getInstance().postMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // 清除用户信息
+                                        UserSession.clearUserInfo();
 
-                            // 跳转到登录页
-                            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                            // If no activity is on the stack, the session is still cleared but no
-                            // page opens.
-                            if (topActivity != null) {
-                                Toast.makeText(topActivity, "请重新登录", Toast.LENGTH_LONG).show();
-                                ActivityNavigator.start(topActivity,
-                                        AccountActivity.class,
-                                        AccountActivity.buildExtras(AccountActivity.PAGE_LOGIN),
-                                        RequestCodes.LOGIN);
-                            }
+                                        // 跳转到登录页
+                                        Activity topActivity =
+                                                ActivityStack.getInstance().getTopActivity();
+                                        // If no activity is on the stack, or the login page is
+                                        // already on top, the session is still cleared but no
+                                        // toast shows and no page opens.
+                                        if (topActivity != null
+                                                && !(topActivity instanceof AccountActivity)) {
+                                            Toast.makeText(topActivity, "请重新登录", Toast.LENGTH_LONG).show();
+                                            ActivityNavigator.start(topActivity,
+                                                    AccountActivity.class,
+                                                    AccountActivity.buildExtras(AccountActivity.PAGE_LOGIN),
+                                                    RequestCodes.LOGIN);
+                                        }
+                                    } finally {
+                                        endRedirect();
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The task was never posted, so nothing would end this redirect.
+                            redirectPending.set(false);
+                            throw e;
                         }
-                    });
-                    // The expired response is not passed on; null is returned in its place, and
-                    // the posted task runs afterwards on the main thread.
+                    }
+                    // The expired response is not passed on; null is returned in its place. If
+                    // this response claimed the redirect, the posted task runs afterwards on the
+                    // main thread.
                     return null;
                 }
             }
@@ -85,6 +118,27 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Claims the right to post the login redirect. It fails while a redirect is waiting to run on
+     * the main thread, and for a short window after the last one has finished.
+     */
+    private boolean tryBeginRedirect() {
+        if (!redirectPending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRedirectAt < REDIRECT_WINDOW_MS) {
+            redirectPending.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the posted redirect as finished and starts the quiet window. Runs on the main thread. */
+    private void endRedirect() {
+        lastRedirectAt = SystemClock.elapsedRealtime();
+        redirectPending.set(false);
     }
 
     public static LoginInterceptor getInstance() {
